Building the installed-apps list is fragile. If the package manager call fails, a bare binder error escapes with no hint of what was being done. One package without application info throws a NullPointerException and aborts the whole scan. An app whose icon lookup fails ends up with no icon at all. A null package name still triggers a full scan just to answer false.

The list should survive these cases where it reasonably can. Where it cannot, it should fail with a message that says what went wrong. The comments should state the new behaviour, including the default icon.

Today getAppsByPermission asks the PackageManager for every installed package with GET_PERMISSIONS and walks the result. For each PackageInfo it reads pakkage.applicationInfo.flags to test the system flag, then calls pakkage.applicationInfo.loadLabel(pm) for the name. It then looks up the icon in a try whose NameNotFoundException catch block is empty. withPermission builds that whole list on every call and compares package names. None of these steps says anything useful when something goes wrong.

The first weak spot is the getInstalledPackages call itself. It is a binder call whose reply holds every package with its permission arrays. When that transaction fails, or the system server is restarting, the platform raises a RuntimeException. Its message talks about the binder or a dead package manager, not about what this class was doing. I want to catch RuntimeException around that one call and throw an IllegalStateException whose message says the list of installed packages with their permissions could not be read. The original exception stays as the cause. I considered returning an empty list instead. That would be worse: withPermission would silently answer false for every app, and a scan that failed would look like a device with nothing installed. A caller that already catches RuntimeException still catches the new exception, so nothing that works today stops working.

The second spot is pakkage.applicationInfo. The platform documents that field as possibly null for packages that are not applications. The present code dereferences it twice with no check. One such entry throws a NullPointerException out of the loop and discards every app already collected. The fix is to read the field once into a local, appInfo. A package without it cannot be shown to carry FLAG_SYSTEM, so isSystem is false for it and it stays in the list, because the filter only ever drops packages it can prove are system ones. Its label falls back to the package name, since there is no ApplicationInfo to load a label from. The three remaining conditions of the filter are unchanged, so a system app holding both grants is still skipped, and one holding only one grant is still listed.

The third spot is the empty catch. A package can be uninstalled between the scan and the getApplicationIcon lookup, and the App then carries a null icon. Whatever draws the list then has to cope with that or crash. The PackageManager already offers getDefaultActivityIcon, so the catch can fill in that icon instead. The App is still added, as before. Only its icon changes from null to the platform default. The comment above the lookup says the App gets a null icon, and that becomes false, so I rewrite it to say when the lookup fails and what is used instead.

withPermission gets a small guard: a null or empty packageName returns false before any scan. It already returned false for both. equals(null) is false, and no installed package has an empty name. The result is the same, but the caller no longer pays for a full package scan to learn it. Its comment should also say that a failed scan now surfaces as the IllegalStateException rather than being mistaken for a missing app. The header comment at the top of the class gets a sentence about that exception too.

Two examples. Take a system package com.example.recorder that holds both RECORD_AUDIO and CAMERA. Today it has FLAG_SYSTEM, is not this app, and passes both checkPermission tests, so it is skipped. After the change appInfo is non-null, isSystem is true, and it is skipped exactly the same way. Now take a PackageInfo whose applicationInfo is null and whose packageName is com.example.module. Today the first condition throws a NullPointerException and getAppsByPermission returns nothing at all. After the change isSystem is false, the filter lets it through, and appName is "com.example.module". The icon lookup probably fails for it, so it gets the default activity icon, and it is added with whatever requestedPermissions it has.

The second example for withPermission: withPermission(null) today scans every package, compares each name against null, and returns false. After the change it returns false straight away. withPermission("com.example.recorder") still scans. It returns false because the filter drops that package, the same as before.

Edge cases I keep in mind: a package that is this app and has a null applicationInfo cannot happen in practice, and would simply be listed anyway. getDefaultActivityIcon does not throw. The requestedPermissions null check stays as it is. Exceptions other than RuntimeException are not expected from getInstalledPackages, so the catch stays narrow.

A test should pin down several things. A package manager stub that throws from getInstalledPackages makes getAppsByPermission throw IllegalStateException with the original as cause. A PackageInfo with a null applicationInfo appears in the list labelled by its package name. An icon lookup that throws NameNotFoundException yields the default icon rather than null. A system package holding both grants is still filtered. withPermission(null) returns false without touching the package manager.

@@ -2,7 +2,9 @@
  * Lists installed packages as App models carrying their label, icon and requested permissions, but
  * leaves out system packages, other than this app, that hold both microphone and camera grants.
  * withPermission checks a package name against that list. Each call to withPermission rebuilds the
- * whole list through getAppsByPermission, so it costs a full package scan.
+ * whole list through getAppsByPermission, so it costs a full package scan. When the package manager
+ * cannot deliver the list, getAppsByPermission throws an IllegalStateException that says so instead
+ * of letting a bare binder error escape.
  */
 package ru.quavinex.paranoia.Utils;
 
@@ -30,26 +32,40 @@
 	    PackageManager pm = mContext.getPackageManager();
 	         	 
 	    // получим список приложений с полным набором разрешений
-	    List<PackageInfo> packList = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+	    // Этот вызов идёт через binder; при большом числе пакетов или перезапуске системного сервера
+	    // он может упасть с RuntimeException. Сообщаем, что именно не удалось прочитать.
+	    List<PackageInfo> packList;
+	    try {
+	      packList = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+	    } catch (RuntimeException e) {
+	      throw new IllegalStateException("Could not read the list of installed packages with their permissions", e);
+	    }
 	    ArrayList<App> appsWhichUsedPermission = new ArrayList<App>();
 	    // A package is dropped only when all four tests hold: system flag set, not this app,
 	    // RECORD_AUDIO granted and CAMERA granted. A system app holding just one of the two grants
 	    // is still listed.
 	    for (PackageInfo pakkage : packList) {
 	      // пропускаем системные приложения (кроме нашего), которым выданы и микрофон, и камера
-	      if ((pakkage.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+	      // applicationInfo may be null for packages that are not applications. Their flags cannot be
+	      // read, so they are not treated as system packages and stay in the list.
+	      ApplicationInfo appInfo = pakkage.applicationInfo;
+	      boolean isSystem = appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	      if (isSystem
 	          && !pakkage.packageName.equals(mContext.getPackageName())
 	          && pm.checkPermission("android.permission.RECORD_AUDIO", pakkage.packageName) == PackageManager.PERMISSION_GRANTED
 	          && pm.checkPermission("android.permission.CAMERA", pakkage.packageName) == PackageManager.PERMISSION_GRANTED) {
 	        continue;
 	      }
-	    String appName = pakkage.applicationInfo.loadLabel(pm).toString();
+	      // Without an ApplicationInfo there is no label to load, so the package name stands in.
+	      String appName = appInfo != null ? appInfo.loadLabel(pm).toString() : pakkage.packageName;
 	      String appPackage=pakkage.packageName;
-	      // If the icon lookup fails, the App is still added, with a null icon.
-	      Drawable icon = null;
+	      // A package can be removed between the scan and this lookup. The App is then still added,
+	      // with the platform's default application icon instead of a null icon.
+	      Drawable icon;
 	      try {
 	        icon = pm.getApplicationIcon(appPackage);
 	      } catch (PackageManager.NameNotFoundException e){
+	        icon = pm.getDefaultActivityIcon();
 	      }
 	      // вот теперь добавим подробности разрешений к списку, если они есть
 	      App InstApp=new App(appName, icon, appPackage, false);
@@ -67,9 +83,14 @@
 	  
  /**
   * Returns true on the first App whose package name matches. It returns false both for a package
-  * that is not installed and for one dropped by the filter above.
+  * that is not installed, for one dropped by the filter above, and for a null or empty name.
+  * If the package list cannot be read, the IllegalStateException from getAppsByPermission is
+  * passed on rather than reported as false, so a failed scan is not mistaken for a missing app.
   */
  public  boolean withPermission(String packageName){
+  if(packageName==null || packageName.isEmpty()){
+   return false;
+  }
   boolean status=false;
   ArrayList<App> uses=getAppsByPermission();
   for (App app:uses){
